The dosing text a medicine record is built from can be misread. When the dose itself contains a slash, such as 1/1 in "1天/1/1", everything after the second slash is lost. A frequency such as 1/1 in "1/1天/2" is also cut short, and its tail ends up as the dose. Text without any separator, such as "3天", makes building the record throw. Records should keep both values whole. Text with no separator should count as the frequency, without its 天, and give an empty dose. "1天/1", "1/1" and empty text must read as they do now.

The record takes its frequency and its dose from one string, which it cuts with split("天?/", -1). It then stores element 0 as dayTimes and element 1 as dose. That works for the simplest texts, where exactly one slash is present. It goes wrong as soon as there are more slashes than one, or none at all, because the code relies on a count of pieces that the input does not guarantee.

The comment above the dose field gives 1/1 as its example value. So a dose with a slash in it is an expected value, and the split treats that slash as one more separator. The comment in the constructor even admits that parts past the second are dropped. For this field, that means dropping half of a legitimate value.

The frequency carries the same example, 1/1, in its own comment, and it suffers differently. If the frequency holds a slash, the first piece is only its beginning and the second piece is its end. The real dose then sits in a third piece that nobody reads. The result is two plausible-looking values that are both wrong, which I consider worse than a visible failure.

The third case is a text with no slash at all. It passes the isEmpty check, split returns a single element, and reading timeArray[1] throws ArrayIndexOutOfBoundsException. Since this happens in the constructor, one medicine with an odd dosing text means no record at all, even though the name, amount and barcode have nothing to do with it.

The callers make this concrete. The fragment that shows records joins getDayTimes(), the text "天/" and getDose() into the times text of a MedicalShowBean, and it also turns such a bean back into a MedicineRecordBean. So a record with dose 1/1 can probably pass through that pair and come out with dose 1, without the user having touched the dose.

Two inputs show the difference. For "1天/1/1" the present lines produce the pieces 1, 1 and 1, so dayTimes is 1 and dose is 1. With the new lines the separating slash is the one at index 2, dayTimes is 1 and dose is 1/1. For "1/1天/2" the present pieces are 1, 1 and 2, giving dayTimes 1 and dose 1. The new reading gives dayTimes 1/1 and dose 2, which is what the text says.

The obvious small repair is to pass a limit of 2 to split. That keeps the tail of the dose, but it still cuts at the first slash of any kind, so "1/1天/2" would become 1 and "1天/2". The optional 天 in the pattern is the root of that: it makes the marked separator and a bare slash equally good. I want the marked form to win whenever the text has it, and a regular expression for that would be harder to read than two indexOf calls.

So I look for "天/" first and fall back to the first bare slash only when it is absent. In both searches the first match counts. In the marked form, whatever follows belongs to the dose, however many slashes it holds. In the bare form there is nothing to tell a slash in the frequency from the separator, so taking the first one is the only reading that still agrees with today's result for dayTimes. It does mean "1/1/1" now gives dose 1/1 where it gave 1, and that follows from the same rule of not discarding text.

For a text with no slash I have to choose between leaving both fields null, putting the text in dayTimes, or guessing. Null would silently lose what was entered. The frequency is the half that comes first, so I treat the whole text as dayTimes and remove one trailing 天 if there is one. "3天" then gives 3, where it throws today. The removal matters because the fragment appends "天/" itself, and keeping the unit would double it the next time the text is put together.

The dose in that case is an empty string and not null. A text that ends at its separator, such as "2天/", already gives an empty dose, so a missing half reads the same way with or without the slash. It also suits the fragment: it concatenates getDose() without checking it, and a null there would turn into the literal word null in the dosing text. An empty times text is a different matter. It skips the whole block now and will keep doing so, leaving both fields null.

A free-form remark with no slash and no 天 would also land in dayTimes as it stands, with an empty dose. That is not a real frequency, but it preserves the text and lets the record be built. I do not want to validate numbers here, because the fields are strings and nothing in these lines promises digits. I also add no trimming, so any spaces in the text stay where they are.

The work sits best in small private methods next to getDate, which already plays that role for the expiry date. One finds the separating slash, one reads the frequency and one reads the dose. Finding the slash twice per record costs nothing worth avoiding, and each method then answers one question. The class is Serializable, so I keep the new constants private and the strings compile-time constants. Private static fields and private methods do not take part in a computed serial version, and no new instance state is needed.

Several comments become false or incomplete with this. The constructor comment that describes the exception and the dropped parts has to go, and the header should say that the text is divided once. The dose field deserves a note on when it is empty and when it is null. The comment on setDayTimes speaks of slash splitting. It should say instead that the setter neither splits nor removes a trailing 天, since callers that pass the unit would see it doubled in the joined text.

A test should build a MedicalShowBean with a given times text, construct the record and check both getters. The unchanged cases are "1天/1" and "1/1", which give 1 and 1, "2天/", which gives 2 and an empty dose, and empty text, which gives null for both. The repaired cases are "1天/1/1", "1/1天/2", "1/1/1" and "3天". I would add one round trip as well: join dayTimes 1/1 and dose 1/1 with "天/", build a record from the result, and expect both values back unchanged. That last check pins down the property that matters most here, because it fails whenever either half loses a slash.

@@ -1,8 +1,9 @@
 /*
  * Record built from a MedicalShowBean plus a user id and an activity id. The constructor copies
  * the medicine's name, amount, images, barcode and next dose time. It cuts the expiry date to its
- * first ten characters and splits the times text into dayTimes and dose. Setters can later
- * overwrite each copied field.
+ * first ten characters and divides the times text once, into dayTimes and dose, so that a dose
+ * such as 1/1 stays whole. A times text without a separator counts as dayTimes alone. Setters can
+ * later overwrite each copied field.
  */
 package com.dalsatec.android.swipe.nurseing.entity.medicine;
 
@@ -11,6 +12,18 @@
 import app.util.StringUtils;
 
 public class MedicineRecordBean implements Serializable {
+    /**
+     * Unit that may close the dayTimes half of the times text, as in 1天/1. It is never part of
+     * the dayTimes value read from that text.
+     */
+    private static final String DAY_UNIT = "天";
+
+    /**
+     * Stands between dayTimes and dose in the times text. Either value may contain the same
+     * character, so not every occurrence is a separator.
+     */
+    private static final String TIMES_SEPARATOR = "/";
+
     /**
      * realData must be non-null, since its getters are called right away. Each copied value is
      * read once here, so later changes to realData do not reach this record.
@@ -29,12 +42,11 @@
         String times = realData.getTimes();
         // When times is empty, dayTimes and dose are left null.
         if (!StringUtils.isEmpty(times)) {
-            // Splitting 1天/1 or 1/1 gives dayTimes 1 and dose 1. With nothing after the separator,
-            // dose is "". Without any separator there is no second element and the next line
-            // throws ArrayIndexOutOfBoundsException. Parts past the second are dropped.
-            String timeArray[] = times.split("天?/", -1);
-            this.dayTimes = timeArray[0];
-            this.dose = timeArray[1];
+            // 1天/1 and 1/1 both give dayTimes 1 and dose 1. Only one slash separates the two, so
+            // 1天/1/1 gives dose 1/1, and 1/1天/2 gives dayTimes 1/1 and dose 2. With nothing
+            // after the separator, or without any separator, dose is "".
+            this.dayTimes = readDayTimes(times);
+            this.dose = readDose(times);
 
         }
         // amount becomes specs and imgs becomes images, so the field names differ between the two
@@ -60,6 +72,45 @@
             return datetime;
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the slash that separates dayTimes from dose, or -1 when the text has
+     * no slash. A slash right after 天 wins over a plain one, so 1/1天/2 is separated at its
+     * second slash. In both forms the first match counts, and every later slash belongs to the
+     * dose.
+     */
+    private int findTimesSeparator(String times) {
+        int unitIndex = times.indexOf(DAY_UNIT + TIMES_SEPARATOR);
+        if (unitIndex >= 0) {
+            return unitIndex + DAY_UNIT.length();
+        }
+        return times.indexOf(TIMES_SEPARATOR);
+    }
+
+    /**
+     * Returns the text before the separator, or the whole text when there is none. One trailing
+     * 天 is removed in both cases, so 3天 and 3天/1 both give 3.
+     */
+    private String readDayTimes(String times) {
+        int separator = findTimesSeparator(times);
+        String dayPart = separator < 0 ? times : times.substring(0, separator);
+        if (dayPart.endsWith(DAY_UNIT)) {
+            return dayPart.substring(0, dayPart.length() - DAY_UNIT.length());
+        }
+        return dayPart;
+    }
+
+    /**
+     * Returns everything after the separator, including any further slashes, or "" when the text
+     * has no separator.
+     */
+    private String readDose(String times) {
+        int separator = findTimesSeparator(times);
+        if (separator < 0) {
+            return "";
+        }
+        return times.substring(separator + TIMES_SEPARATOR.length());
     }
 
     /**
@@ -80,6 +131,8 @@
     //	频次，天/次        字符串    示例：1/1
     private String dayTimes;
     //	剂量                字符串    示例：1/1
+    // The constructor sets "" when the times text names no dose, and leaves null only when that
+    // text is empty. A slash inside the dose is part of the value.
     private String dose;
     //	规格                字符串
     private String specs;
@@ -140,7 +193,8 @@
     }
 
     /**
-     * A value set here is stored as-is, without the slash splitting the constructor applies.
+     * A value set here is stored as-is: it is not divided at a slash, and a trailing 天 is not
+     * removed as it is in the constructor. Pass the value without that unit.
      */
     public void setDayTimes(String dayTimes) {
         this.dayTimes = dayTimes;
